Nothing in the keyboard choice logic decides which keyboard to promote. sChosen must be set somewhere else, and if nobody sets it, getChosenPkgWithTracking fails with a NullPointerException. The server list, the copy stored on the device and the embedded default list sit side by side, but nothing combines them. I want one public way to choose the keyboard from these sources that honours each entry's available and forced flags. The tracking link should also work when nothing has been chosen yet.

Right now the class only holds data. response and sChosen are public static fields that other code fills in. responseDefault is parsed from the embedded JSON in the private constructor, so it stays null until getInst has run once. The header comment says sChosen must be set before getChosenPkgWithTracking is called, and that method does `sChosen.pkg + "&referrer=..."` with no check. Its own comment says a null sChosen throws NullPointerException. So whether the store link works depends on every caller picking a keyboard first, and the class offers no way to pick one.

The entries carry "available" and "forced" flags, but nothing here reads them. The JSON keys match Gson's default field naming, so SingleKeyboardResponse probably has public `available` and `forced` fields next to `pkg`. Gson turns a top-level array into MultiKeyboardResponse, so that type is probably a list of SingleKeyboardResponse that a for-each loop can walk. I will rely on both, and a compile will confirm them.

I plan two static methods. pickKeyboard takes one MultiKeyboardResponse. It returns the first entry that is available and forced. If there is none, it returns the first available entry, and if nothing is available it returns null. Null entries and a null list count as nothing available. chooseKeyboard(Context) builds on it. When response is still null and a context is given, it fills response from restoreMultiKeyboardResponse. It then picks from response, and if that gives nothing it calls getInst and picks from responseDefault. It stores the result in sChosen and returns it. Calling getInst there avoids the trap the getInst comment describes, where responseDefault stays null before the singleton exists.

I could put the whole choice inside getChosenPkgWithTracking. But that method has no Context, so it could never reach the stored copy, and callers that want the chosen entry itself, for its name for example, would have nothing to call. Keeping pickKeyboard separate and public also lets a test check the ordering rules without touching storage. So getChosenPkgWithTracking only calls chooseKeyboard(null) when sChosen is null. That path never reads storage, but it still uses response if another part of the app has already set it, and otherwise the embedded defaults. If sChosen is already set, the method behaves exactly as before. Its comment and the header comment have to change, because the promise about the NullPointerException is no longer true. An explicit chooseKeyboard call, by contrast, always replaces sChosen. One side effect is that chooseKeyboard writes response when it restores it. I am leaving that in on purpose, since the restored list is the best server data the app has.

Edge cases: if the stored list exists but every entry has available set to false, the method falls back to the defaults rather than leaving sChosen null. If a list holds several forced entries, the first one wins, in list order. The defaults contain two available, non-forced entries, so the fallback always lands on the first of them. getChosenPkgWithTracking can therefore only still throw if the embedded JSON failed to parse. storeMultiKeyboardResponse, restoreMultiKeyboardResponse and the store name and key stay the same, so the existing round-trip use keeps getting what it gets today.

An example: today, with sChosen null, getChosenPkgWithTracking throws NullPointerException. Afterwards, with response also null, it sets sChosen to the first default entry and returns that entry's pkg followed by "&referrer=utm_source%3DthemeTMECategory%26utm_medium%3Dhyperlink%26utm_campaign%3Dfreeandads". A second example: suppose response holds [A with available false, B available and not forced, C available and forced]. chooseKeyboard returns C. If C were not forced, it would return B.

A test should store such a three-entry list, clear response and sChosen, call chooseKeyboard with the test context, and expect the forced entry. Further cases should cover the all-unavailable list falling back to the first default, pickKeyboard(null) returning null, and getChosenPkgWithTracking no longer throwing when sChosen starts out null.

@@ -1,8 +1,10 @@
 /*
  * Holds keyboard-app choices in static fields shared across the app. The constructor, reached once
- * through getInst, parses an embedded JSON list of two packages into responseDefault, while
- * response and sChosen are set elsewhere. getChosenPkgWithTracking appends a fixed referrer query
- * to sChosen.pkg, so sChosen must be set before it is called. storeMultiKeyboardResponse and
+ * through getInst, parses an embedded JSON list of two packages into responseDefault. response and
+ * sChosen may be set elsewhere; chooseKeyboard fills sChosen from response, the stored copy or
+ * responseDefault, preferring forced over merely available entries. getChosenPkgWithTracking
+ * appends a fixed referrer query to sChosen.pkg and chooses first when sChosen is null.
+ * storeMultiKeyboardResponse and
  * restoreMultiKeyboardResponse pass the same store name, mode and key.
  */
 package com.selteno.keyboard.theme.fairyland.api;
@@ -34,13 +36,39 @@
         }
         return mInstance;
     }
+
+    /**
+     * Returns the first available entry marked forced, otherwise the first available entry, or null
+     * when the list is null or offers no available entry.
+     */
+    public static SingleKeyboardResponse pickKeyboard(MultiKeyboardResponse candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        SingleKeyboardResponse firstAvailable = null;
+        for (SingleKeyboardResponse keyboard : candidates) {
+            if (keyboard == null || !keyboard.available) {
+                continue;
+            }
+            if (keyboard.forced) {
+                return keyboard;
+            }
+            if (firstAvailable == null) {
+                firstAvailable = keyboard;
+            }
+        }
+        return firstAvailable;
+    }
     private MultiKeyboard(){
         responseDefault = new Gson().fromJson("[{\"available\": true, \"forced\": false, \"name\": \"GO Keyboard - Emoji, Emoticons\", \"pkg\": \"com.jb.emoji.gokeyboard\"}, {\"available\": true, \"forced\": false, \"name\": \"GO Keyboard\", \"pkg\": \"com.jb.gokeyboard\"}]",MultiKeyboardResponse.class);
     }
     public static String getChosenPkgWithTracking(){
         // The result is the package name followed by the referrer text. For example, pkg
         // "com.jb.gokeyboard" gives "com.jb.gokeyboard&referrer=utm_source%3D..." with the rest
-        // unchanged. A null sChosen throws NullPointerException here.
+        // unchanged. A null sChosen is first chosen from response or responseDefault.
+        if (sChosen == null) {
+            chooseKeyboard(null);
+        }
         return sChosen.pkg + "&referrer=utm_source%3DthemeTMECategory%26utm_medium%3Dhyperlink%26utm_campaign%3Dfreeandads";
     }
     public static void storeMultiKeyboardResponse(Context ctx, MultiKeyboardResponse serverResponse){
@@ -56,4 +84,21 @@
         return storage.a(MULTIKEYBOARDRESPONSE_KEY, MultiKeyboardResponse.class);
     }
 
+    /**
+     * Sets sChosen from response, restoring response from storage first when it is null and ctx is
+     * given, and falls back to responseDefault when no available entry is found. Returns sChosen.
+     */
+    public static SingleKeyboardResponse chooseKeyboard(Context ctx) {
+        if (response == null && ctx != null) {
+            response = restoreMultiKeyboardResponse(ctx);
+        }
+        SingleKeyboardResponse chosen = pickKeyboard(response);
+        if (chosen == null) {
+            getInst();
+            chosen = pickKeyboard(responseDefault);
+        }
+        sChosen = chosen;
+        return chosen;
+    }
+
 }
